The bake animation loses its progress whenever the system recreates the screen, for example on a rotation or when the app comes back after its process was reclaimed. The bake count lives only in the activity instance, so the new instance shows the cold oven and the Start button again, even when the cake was half baked or already done and the Next button was up. The player has to bake again. The screen should come back at the same stage: the same oven, display and clock images, no Start button once baking has begun, a bake in progress that carries on, and Next shown if the cake had finished.

Today the whole bake state is the `tickCount` field, which starts at 0 when the activity is built. Start calls `updateBakeStage`, which asks `ticker.scheduleTick(1000)` to post the next tick and bump `tickCount`, then picks the images for that count in a switch. At 5 it removes the pending tick and either asks for a Chartboost interstitial or shows `nextButton`. `onPause` removes the pending message, and `onResume` re-finds the views, sets the oven image for the current `tickCount`, and, if 0 < `tickCount` < 5, posts a tick a second later. That covers a plain pause and return on the same instance, because the views keep their images and `startButton` stays disabled.

It does not cover recreation. `onCreate` takes `savedInstanceState` but reads nothing from it, and nothing writes the count into a bundle. A new instance therefore starts with `tickCount` 0, `paused` false and a fresh layout. Suppose the system recreates the screen while `tickCount` is 3. The new `onResume` sets the oven to `cake.getOvenResId(0)`, the display and clock show their layout defaults, `startButton.isEnabled()` is true so Start grows back in, and no tick is posted because 0 is not above 0. The bake is gone. If the bake had reached 5 and Next was showing, the player again gets the cold oven and Start, with no Next.

The fix has two halves. The count has to survive, and the screen has to be rebuilt from it. For the first half I override `onSaveInstanceState` to put `tickCount` into the bundle under a key in the package's own naming style, matching the `selected_cake` extra. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The field initialiser has already run by then, so this assignment wins. I also set a `restoredBake` flag so `onResume` knows this is a rebuilt screen and not an ordinary return.

The second half is the awkward part. The images are set cumulatively: tick 1 sets the digital display to `oven_top_baking`, and ticks 2 to 4 change only the clock and the oven, trusting that tick 1 already changed the display. Replaying only the current case after recreation would leave the display on its layout image at stages 2 to 4. So I pull the image work into one `showBakeFrame(int stage)` that sets everything a stage needs: the oven frame always, the baking display for stages 1 to 4, `timer2` to `timer4` on the clock for 2 to 4, and the done display with `timer5` at 5. Stage 0 keeps the layout's display and clock. Stage 1 also leaves the clock alone, which is exactly what a live tick 1 shows today.

`updateBakeStage` then calls that helper for cases 1 to 4. Case 5 calls it before it removes the tick and does the ad or Next logic, which I leave untouched. A live bake looks the same as before. Setting the baking display again at ticks 2 to 4 does nothing visible, because it already shows that image. The `default` branch stays, so a count outside 1 to 5 still does nothing.

I considered a second switch inside `onResume` for the restore case. It would duplicate every resource id, and the two copies would drift apart the first time someone adds a frame. One helper used by both paths is smaller and keeps a single mapping from stage to images.

In `onResume` the line that set only the oven for `tickCount` becomes a call to `showBakeFrame(tickCount)`. On a plain return this puts back the images the views already hold, so nothing changes. On a rebuilt screen it restores all three. The comment above that line described only the oven frame, so I reword it to match.

Next come the buttons. A rebuilt layout has an enabled Start button. The existing check `startButton.isEnabled()` would grow Start back in mid-bake, and pressing it would call `updateBakeStage` again and push the count past its stage. So when `restoredBake` is set and `tickCount` > 0, I disable Start and hide it, just as its click handler does. This sits before the existing check, so that check finds Start disabled and skips the animation. When `tickCount` >= 5 I also show `nextButton` with `growAnim`. `growAnim` is loaded earlier in `onResume`, so it is ready. The flag is cleared right away, so later returns to the same instance behave as they do now and Next does not replay its animation each time.

The interstitial needs care. Tick 5 runs on the old instance, which is where the ad is requested and `quitRequested` is set, waiting for `onQuit` to reveal Next. The new instance never runs tick 5 again, so it requests no second interstitial. The pending-quit state probably lives in fields of the base class that a new instance would not carry, so waiting for `onQuit` could leave the player with no way forward. Showing Next directly on a restored, finished bake avoids that dead end. If `onQuit` does still fire, it only clears `paused`, sets Next visible again and replays the grow animation, which does no harm.

The bake in progress restarts through the existing branch in `onResume`. With a restored count between 1 and 4, `ticker.sendEmptyMessageDelayed(0, 1000)` posts a tick, and that tick's `updateBakeStage` schedules and bumps to the next stage. The new `ticker` belongs to the new instance. The old one's message was already removed in the old `onPause`, so no stray tick reaches the destroyed views.

Now the same two cases under the new lines. Recreated at `tickCount` 3: the count comes back as 3, the oven shows frame 3, the display shows `oven_top_baking`, the clock shows `timer3`, and Start is disabled and hidden. One second later the tick raises the count to 4 and shows frame 4 and `timer4`, and the bake ends at 5 as usual. Recreated at 5: the screen shows frame 5, `oven_top_done` and `timer5`, Start is hidden, Next grows in, and no tick is posted because 5 is not below 5.

The edges are small. A recreation before Start restores 0: `showBakeFrame(0)` sets only the oven frame, as today, Start is left enabled, and it animates in as before. A launch with no saved state leaves `restoredBake` false and `tickCount` at 0, so a first visit does not change. `onSaveInstanceState` runs around `onPause`/`onStop`, and `onPause` does not touch `tickCount`, so the saved value is the stage currently on screen. The callers only start this screen with the selected cake extra, and that path does not change.

A test should drive the activity through recreation at several stages: 0, one in the middle such as 3, and 5. At each it should check the three images, Start's enabled state and visibility, Next's visibility, and whether a tick is pending. A run left alone after restoring at 3 should show stages 4 and 5 a second apart. A plain pause and resume on the same instance should still not animate Next again.

@@ -32,6 +32,8 @@
     private Context context;
     private Animation growAnim, ungrowAnim;
     private boolean paused;
+    private boolean restoredBake; // Set when the screen is rebuilt from saved state
+    private static final String STATE_TICK_COUNT = "com.dravaren.mycakeshopfree.bake_tick_count";
 
 
     /**
@@ -53,6 +55,21 @@
 
         // Get info about the cake
         cake = getIntent().getParcelableExtra("com.dravaren.mycakeshopfree.selected_cake");
+
+        // Pick up a bake that was under way when the activity was destroyed and recreated.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            restoredBake = true;
+        }
+    }
+
+    /**
+     * Keeps the bake stage so a recreated activity goes on from the same frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
     }
 
     @Override
@@ -71,9 +88,9 @@
         ovenView = (ImageView) findViewById(R.id.imageOven);
         digitalView = (ImageView) findViewById(R.id.imageDigital);
         clockView = (ImageView) findViewById(R.id.imageClock);
-        // Frame 0 is the starting oven image. Ticks 1 to 5 request frames 1 to 5, so a return
-        // to this screen shows the frame that the bake has reached.
-        ovenView.setImageResource(cake.getOvenResId(tickCount));
+        // Stage 0 is the starting oven. Ticks 1 to 5 show stages 1 to 5, so a return to this
+        // screen, or a rebuilt one, shows the oven, display and clock that the bake has reached.
+        showBakeFrame(tickCount);
 
         startButton = (ImageButton) findViewById(R.id.buttonStart);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +133,20 @@
         growAnim = AnimationUtils.loadAnimation(this, R.anim.grow);
         ungrowAnim = AnimationUtils.loadAnimation(this, R.anim.ungrow);
 
+        // A recreated screen starts with a fresh Start button, so hide it once the bake has
+        // begun, and bring back Next if the bake had finished.
+        if (restoredBake) {
+            restoredBake = false;
+            if (tickCount > 0) {
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.INVISIBLE);
+            }
+            if (tickCount >= 5) {
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.startAnimation(growAnim);
+            }
+        }
+
         // Animate only if button was enabled when returning to this screen
         if (startButton.isEnabled()) {
             startButton.setVisibility(View.VISIBLE);
@@ -153,6 +184,38 @@
     private TickHandler ticker = new TickHandler();
 
     /**
+     * Shows the oven, digital display and clock images for a bake stage. Stage 0 is the oven
+     * before Start and keeps the layout's display and clock; stages 1 to 5 match the ticks. Each
+     * stage sets every image it needs, so it can also rebuild the screen after the activity is
+     * recreated mid-bake.
+     */
+    private void showBakeFrame(int stage) {
+        ovenView.setImageResource(cake.getOvenResId(stage));
+        switch (stage) {
+            case 1:
+                digitalView.setImageResource(R.drawable.oven_top_baking);
+                break;
+            case 2:
+                digitalView.setImageResource(R.drawable.oven_top_baking);
+                clockView.setImageResource(R.drawable.timer2);
+                break;
+            case 3:
+                digitalView.setImageResource(R.drawable.oven_top_baking);
+                clockView.setImageResource(R.drawable.timer3);
+                break;
+            case 4:
+                digitalView.setImageResource(R.drawable.oven_top_baking);
+                clockView.setImageResource(R.drawable.timer4);
+                break;
+            case 5:
+                digitalView.setImageResource(R.drawable.oven_top_done);
+                clockView.setImageResource(R.drawable.timer5);
+                break;
+            default: // Stage 0 keeps the layout's display and clock
+        }
+    }
+
+    /**
      * This reschedules itself until tick 5. Example: Start at t=0 shows frame 1, t=1s frame 2,
      * and so on to t=4s, which shows frame 5 and the Next button and removes the pending tick.
      */
@@ -163,25 +226,13 @@
         if (!paused) { // Don't update if pause button has been pressed
             switch (tickCount) {
                 case 1:
-                    digitalView.setImageResource(R.drawable.oven_top_baking);
-                    ovenView.setImageResource(cake.getOvenResId(tickCount));
-                    break;
                 case 2:
-                    clockView.setImageResource(R.drawable.timer2);
-                    ovenView.setImageResource(cake.getOvenResId(tickCount));
-                    break;
                 case 3:
-                    clockView.setImageResource(R.drawable.timer3);
-                    ovenView.setImageResource(cake.getOvenResId(tickCount));
-                    break;
                 case 4:
-                    clockView.setImageResource(R.drawable.timer4);
-                    ovenView.setImageResource(cake.getOvenResId(tickCount));
+                    showBakeFrame(tickCount);
                     break;
                 case 5:
-                    digitalView.setImageResource(R.drawable.oven_top_done);
-                    clockView.setImageResource(R.drawable.timer5);
-                    ovenView.setImageResource(cake.getOvenResId(tickCount));
+                    showBakeFrame(tickCount);
                     ticker.removeMessages(0); // Baking is done
 
                     // About to go to DecorateCake... show Chartboost interstitial, if appropriate.
